A goods line's specifications can arrive as plain text or as a list, but only a list of plain texts or numbers is read. A null, a true/false, a nested list or an object among the items makes the read fail, and the answer being read fails with it. Blank items leave doubled or trailing spaces in the joined line.

Any well-formed value should read into one line: everything that carries text, in the order sent, with single separators and blanks and nulls left out. Plain text, numbers, a null value and an empty list must read as they do today.

The specifications field goes through its own adapter because the server does not send it in one form: the comment on the field says the contract details send a list where plain text is otherwise expected. The adapter handles exactly those two forms. Anything other than a null that does not open an array is passed to nextString, and anything that does is walked item by item, again with nextString, with a space put in front of each item once the builder holds something.

The cause of the failure is that second nextString. In Gson's JsonReader it accepts strings and numbers only. When the next token is a null, a boolean, or the start of an array or object, it throws an IllegalStateException. Nothing in the loop looks at the token first, so one unusual item ends the read. The exception leaves the adapter and takes down the parse of whatever holds the goods line, which is far too high a price for one display text.

Take ["red", null, "XL"]. Under the present lines the first pass appends red, the second puts a space in the builder and then throws on the null, so no text is returned at all. With the new lines the null is consumed and adds nothing, and the result is "red XL". The null branch above the changed code does not help here, since it only concerns a null standing in place of the whole value.

The second fault is quieter. The separator depends on whether the builder already holds something, not on whether the coming item has any text. So ["red", "", "XL"] gives red and XL with two spaces between them, and ["red", ""] gives red with a trailing space. Both reach the screen, because the order detail and service order detail adapters set this string straight on a text view. I want the check on the item to come before the separator, which gives "red XL" and "red" for these two.

The smallest repair would be a null check inside the loop. I don't think it is enough, because a nested list fails in the same place for the same reason, and the picture names on this very class are already grouped as lists of lists. A method that peeks at the next token and appends whatever it finds, calling itself for containers, covers every token a well-formed value can begin with. With that, [["red", "XL"], ["cotton"]] reads as "red XL cotton", where today it throws on the first inner bracket.

Objects need a decision. I could skip them, but the specifications are what tells a seller which variant to send, and dropping them silently is worse than showing a word too many. Picking one member by name is no better, since I would be guessing at the name. So I take the values in the order sent and drop the names. That also suits a list written with its positions as keys: {"0": "red", "2": "XL"} becomes "red XL". The cost is that an object carrying an identifier next to its text shows both, and I accept that over a failed read.

For booleans I follow what Gson does with an ordinary String property, which is to turn them into the text true or false. It is unlikely to be a meaningful specification, but inventing a different rule for this one property would be surprising. The conversion is needed both for an item and for a value standing alone, so it belongs in one small method used from both places.

Plain values outside a container must not change. A single string is returned as it stands, including an empty one or one with spaces around it, and a number comes back as its literal text. The blank test therefore applies only when joining. Within a list I leave out items that are empty once trimmed, but I do not trim the ones I keep: the aim is to stop empty items from producing separators, not to rewrite the server's wording.

The empty results deserve care too. An empty list gives an empty string today and keeps doing so, because the builder is simply returned untouched. A list holding only nulls or blanks gives an empty string as well, and so does an empty object. I considered returning null for these, but that would make an empty list differ from what callers get now, and null already has a meaning of its own here. One small consequence is that a list whose only item is a space now reads as empty instead of as that space.

The reader's position matters as much as the text. Each branch has to consume its token completely: nextNull for a null, the matching end call after the loop for an array or an object, and nextName before each member's value. If a branch merely skipped the append without consuming, the loop would never advance, and if an end call were missing, the property after this one would be read from the wrong place. Input that is not valid JSON still throws, which is right, since there is no sensible text to recover from it.

Writing stays as it is: the adapter puts the joined line out as one plain value, and reading that back returns the same line. The comments do need attention, though. The one on the field says the list's items are joined, which would no longer tell the whole story once some are left out and nested ones are included. The getter should also say what a caller can expect, including the null, and the class comment can name the property along with the others it explains.

A test should read a goods line from JSON and pin the cases above: plain text, a number, a null value and an empty list unchanged; a null, an empty string and a blank among the items; a nested list; an object; and a boolean both alone and in a list. At least one case should have another property after the specifications and check that it is read correctly, because that is what shows every container was closed. Two goods lines in a row, the first with an unusual item, would confirm that the second still comes through.

@@ -13,6 +13,7 @@
 /**
  * One goods line of an order. thumbimgs holds image names per picture group; imageAddress is the
  * prefix joined to them. pricetype "1" is a negotiated price. check marks the line as picked.
+ * goodsnorms is the specifications in one line, in whichever form they were sent.
  * Serializable, as the orders holding it are.
  */
 public class GoodData implements Serializable {
@@ -21,7 +22,8 @@
     private String title;
     /**
      * The contract details (api/bargain/bargainInfo, read as well through model.Contract) send the
-     * specifications as a list: its items are joined into one line.
+     * specifications as a list: its items are joined into one line, those of nested lists and
+     * objects included. Items without text are left out.
      */
     @JsonAdapter(NormsAdapter.class)
     private String goodsnorms;
@@ -44,6 +46,7 @@
         return title;
     }
 
+    /** The specifications in one line, as the order pages show them; null when none were sent. */
     public String getGoodsnorms() {
         return goodsnorms;
     }
@@ -85,6 +88,11 @@
         this.check = check;
     }
 
+    /**
+     * Reads the specifications into one line. A plain value is taken as it stands; the values of a
+     * list or an object are joined by a space, in the order sent. No form of a single item may make
+     * the whole answer fail. The line is written back as plain text.
+     */
     static class NormsAdapter extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
@@ -97,19 +105,60 @@
                 in.nextNull();
                 return null;
             }
-            if (in.peek() != JsonToken.BEGIN_ARRAY) {
-                return in.nextString();
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return readPlain(in);
             }
             StringBuilder sb = new StringBuilder();
-            in.beginArray();
-            while (in.hasNext()) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(in.nextString());
+            appendValue(in, sb);
+            return sb.toString();
+        }
+
+        /** Consumes the next value, with all that is inside it, and joins its texts to the line. */
+        private static void appendValue(JsonReader in, StringBuilder sb) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        appendValue(in, sb);
+                    }
+                    in.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        // only the values are shown, the names are dropped
+                        in.nextName();
+                        appendValue(in, sb);
+                    }
+                    in.endObject();
+                    break;
+                default:
+                    appendItem(sb, readPlain(in));
+                    break;
             }
-            in.endArray();
-            return sb.toString();
+        }
+
+        /** A blank item adds nothing, not even its separator. */
+        private static void appendItem(StringBuilder sb, String item) {
+            if (item.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(item);
+        }
+
+        /** nextString takes texts and numbers, but refuses a boolean. */
+        private static String readPlain(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
         }
     }
 }
